The gateway request class does two jobs at once. Besides describing the request, it keeps the op log's raw state (request and response times, attempts, error code, HTTP status) in loose fields that many of its methods touch. The rule for whether a request counts as failed depends on a bare -1 that is repeated far from where it is set. Please separate the op-log bookkeeping from the request itself, so each can be read and changed alone, and state the failure rule once. Reported keys, values and texts, the public methods and their results must all stay the same.

The class has a clear main job: a subclass supplies an address and form parameters, and this class turns them into a request. The op log is a second job that has grown through it. The package name, the list of attempt texts, two times, an error code and a response code all sit as plain fields next to the calling client id and calling package name, which have nothing to do with the report.

That mixing is the cost I want to remove. To know what the op log will say, I have to follow six fields through the constructor, parseResponse, recordRequestTimes, getOpLogParameters and two setters. Nothing in the field list tells me which of them belong together, and any method of the class can change one without the others.

The clearest symptom is the error code. It starts as -1, and much further down getOpLogParameters asks whether mErrorCode != -1 to decide that the request ended in an exception. The two literals must agree, yet nothing connects them. The answer then steers two entries: the isRequestException flag, and the choice of which number goes under error.

So I gather the op-log state and the code that reads it into one private nested class, OpLogRecord. The outer class holds a single final instance made in the constructor from the package name. The -1 becomes NO_ERROR_CODE, used for both the initial value and the test, and the test itself becomes a small isRequestException method that both entries ask.

I consider only naming the constant and pulling a helper or two out of getOpLogParameters. That mends the repeated literal but leaves the six fields spread over the request, which is the larger part of the problem. A separate top-level class goes too far the other way: the record has one user, and a private static nested class keeps it out of sight of the rest of the package.

It is static because it needs nothing from the request instance. The two values it does not own, the server address and the site id, come in as arguments to toBundle. getRequestServerUrl is the subclass's answer and the site id depends on the Context, so fetching both stays with the outer getOpLogParameters. Java evaluates arguments left to right, so the address is still asked for before the site id, as it is today.

The empty case needs care. Today getOpLogParameters returns null when no attempt is recorded, and it does so before it touches the address or the context. I keep that check in the outer method, through hasAttempts, ahead of the toBundle call. Moving it into toBundle would compute both arguments even when there is nothing to report.

The null checks in parseResponse and recordRequestTimes stay where they are, at the public entrance. The record's keepResult and addAttempt can then rely on a real response. The error line written when the answer carries an exception moves along with the assignment it describes, with the same tag, text and final argument.

Take a first attempt in round 0 that ends with HTTP status 503, a client code of 0, no exception and the message busy. The present lines pick the status because the code is 0 and store {round : 1, times : 1, code : 503, msg : busy}. Under the new lines attemptCode gives 503, attemptMessage gives busy, and addAttempt formats the same text with the same Locale.ENGLISH.

Now a second attempt in the same round fails with a SocketTimeoutException and client code 3050. Both forms store {round : 1, times : 2, code : 3050, msg : SocketTimeoutException}, since times is the list size plus one. If parseResponse then receives that response, the bundle carries isRequestException true and error "3050", before and after, and opDetail is still the two texts joined by a comma inside one more pair of braces.

Two oddities of the present behaviour must survive. An exception whose client code happens to be -1 is reported as no exception, with the HTTP status under error. An error code once kept is also not cleared by a later good answer, so a 200 after a 3050 still reports 3050. Either may deserve a discussion, but this is a restructuring, and keepResult therefore writes the status always and the error code only when there is an exception. A request that never reaches parseResponse still reports "200", because the initial response code keeps that value.

The callers should notice nothing. GwRequest compares getErrorCode with 1007 and 3050 and passes the result of getOpLogParameters to the op log, while the network calls set the request and response times. Those methods keep their names, parameters and return types and simply read or write the record. GwSilentTokenHttpRequest overrides the one-argument recordRequestTimes, and probably passes its own round to the two-argument form, so that form stays public with its signature unchanged.

The fields that move are all private, so no subclass can depend on them by name. The types the record needs are the ones the class already works with: HnIDResponse, LogX, Bundle, TextUtils, List, ArrayList and Locale. The bundle keys, including the capital ID in opID and siteID, are copied exactly, because whoever reads the op log probably looks them up by name.

A test can use a small subclass with a fixed address. It should pin the null result with no attempts, the two attempt texts above, the full set of bundle entries for a plain 503 and for the 3050 exception, the default "200", and the two oddities. It should also check that getErrorCode is -1 on a new request and 3050 after the failed answer. Those cases should give the same results against the present code and the restructured one, which is the whole claim here.

@@ -33,27 +33,17 @@
      */
     protected String otherQueryUrl = "";
 
-    private final String mPackageName;
-
-    private final List<String> mRequestDetail = new ArrayList<>();
+    private final OpLogRecord mOpLogRecord;
 
     private String mCallingClientId = "";
 
     private String mCallingPackageName = "";
 
-    private String mReqTime;
-
-    private String mRspTime;
-
-    private int mErrorCode = -1;
-
-    private int mResponseCode = 200;
-
     /**
      * @param packageName the package (or client) the request is made for, as the op log names it
      */
     protected GwHttpRequest(String packageName) {
-        this.mPackageName = packageName;
+        this.mOpLogRecord = new OpLogRecord(packageName);
     }
 
     public abstract Map<String, String> buildParam();
@@ -105,11 +95,7 @@
         if (hnIDResponse == null) {
             return;
         }
-        mResponseCode = hnIDResponse.getHttpStatusCode();
-        if (hnIDResponse.getException() != null) {
-            mErrorCode = hnIDResponse.getCode();
-            LogX.e(TAG, "parseResponse exception, code " + mErrorCode, true);
-        }
+        mOpLogRecord.keepResult(hnIDResponse);
     }
 
     /**
@@ -124,11 +110,7 @@
         if (hnIDResponse == null) {
             return;
         }
-        int code = hnIDResponse.getCode() == 0 ? hnIDResponse.getHttpStatusCode() : hnIDResponse.getCode();
-        String message = hnIDResponse.getException() != null
-            ? hnIDResponse.getException().getClass().getSimpleName() : hnIDResponse.getErrorMsg();
-        mRequestDetail.add(String.format(Locale.ENGLISH, "{round : %d, times : %d, code : %d, msg : %s}",
-            round + 1, mRequestDetail.size() + 1, code, message));
+        mOpLogRecord.addAttempt(round, hnIDResponse);
     }
 
     @Override
@@ -145,25 +127,14 @@
      * The op-log record of this request; null when no attempt was recorded.
      */
     public Bundle getOpLogParameters(Context context) {
-        if (mRequestDetail.isEmpty()) {
+        if (!mOpLogRecord.hasAttempts()) {
             return null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("packageName", mPackageName);
-        bundle.putString("opID", "0");
-        bundle.putString("reqTime", mReqTime);
-        bundle.putString("rspTime", mRspTime);
-        bundle.putString("opDetail", "{" + TextUtils.join(",", mRequestDetail) + "}");
-        bundle.putString("url", getRequestServerUrl());
-        bundle.putInt("siteID", BaseUtil.getGlobalSiteId(context));
-        boolean isRequestException = mErrorCode != -1;
-        bundle.putBoolean("isRequestException", isRequestException);
-        bundle.putString("error", String.valueOf(isRequestException ? mErrorCode : mResponseCode));
-        return bundle;
+        return mOpLogRecord.toBundle(getRequestServerUrl(), BaseUtil.getGlobalSiteId(context));
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return mOpLogRecord.mErrorCode;
     }
 
     public String getCallingClientId() {
@@ -183,10 +154,83 @@
     }
 
     public void setReqTime(String reqTime) {
-        this.mReqTime = reqTime;
+        mOpLogRecord.mReqTime = reqTime;
     }
 
     public void setRspTime(String rspTime) {
-        this.mRspTime = rspTime;
+        mOpLogRecord.mRspTime = rspTime;
+    }
+
+    /**
+     * What the op log reports of one request: its times, each recorded attempt and the result of the answer.
+     */
+    private static final class OpLogRecord {
+        /**
+         * The error code as long as no transport failure was kept.
+         */
+        private static final int NO_ERROR_CODE = -1;
+
+        private final String mPackageName;
+
+        private final List<String> mAttempts = new ArrayList<>();
+
+        private String mReqTime;
+
+        private String mRspTime;
+
+        private int mErrorCode = NO_ERROR_CODE;
+
+        private int mResponseCode = 200;
+
+        OpLogRecord(String packageName) {
+            this.mPackageName = packageName;
+        }
+
+        void keepResult(HnIDResponse response) {
+            mResponseCode = response.getHttpStatusCode();
+            if (response.getException() != null) {
+                mErrorCode = response.getCode();
+                LogX.e(TAG, "parseResponse exception, code " + mErrorCode, true);
+            }
+        }
+
+        void addAttempt(int round, HnIDResponse response) {
+            mAttempts.add(String.format(Locale.ENGLISH, "{round : %d, times : %d, code : %d, msg : %s}",
+                round + 1, mAttempts.size() + 1, attemptCode(response), attemptMessage(response)));
+        }
+
+        boolean hasAttempts() {
+            return !mAttempts.isEmpty();
+        }
+
+        Bundle toBundle(String url, int siteId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("packageName", mPackageName);
+            bundle.putString("opID", "0");
+            bundle.putString("reqTime", mReqTime);
+            bundle.putString("rspTime", mRspTime);
+            bundle.putString("opDetail", "{" + TextUtils.join(",", mAttempts) + "}");
+            bundle.putString("url", url);
+            bundle.putInt("siteID", siteId);
+            bundle.putBoolean("isRequestException", isRequestException());
+            bundle.putString("error", String.valueOf(isRequestException() ? mErrorCode : mResponseCode));
+            return bundle;
+        }
+
+        private boolean isRequestException() {
+            return mErrorCode != NO_ERROR_CODE;
+        }
+
+        /**
+         * The client's code of the attempt, or the HTTP status when the client has none.
+         */
+        private static int attemptCode(HnIDResponse response) {
+            return response.getCode() == 0 ? response.getHttpStatusCode() : response.getCode();
+        }
+
+        private static String attemptMessage(HnIDResponse response) {
+            return response.getException() != null
+                ? response.getException().getClass().getSimpleName() : response.getErrorMsg();
+        }
     }
 }
